The connection bars chart does more main-thread work than its content needs. Every live data change immediately hands the complete data to both the time axis and the bars, even when several changes arrive within one frame and the axis has not moved. The blink timer also keeps toggling the bars when there are no live data entries to blink. Changes arriving close together should cost one redraw by the next frame, and the axis should be left alone while its time range and scale are the same. Loading earlier or later connections must still refresh both views at once.

The path that matters here is `onLiveDataChanged`. Today its whole body is a call to `redrawTimeAxisAndBars`, which fetches the connections, recalculates the draw configs, and then calls `setDrawConfigs`, `setData` and `invalidate` on `timeAxisView` and again on `barsView`. All of this happens synchronously inside the callback, once per change.

There are two kinds of waste in that. The first is repetition: `invalidate` calls are merged by the framework until the next frame, but `setData` calls are not. If six changes arrive before a frame is drawn, both views take in the complete data six times, and only the last state ever reaches the screen. Live data for several connections probably does arrive in such bursts, although the code that fires the callback still has to be checked for that.

The second kind of waste is the axis itself. `timeAxisView` receives pixels per minute, the tick interval and the connections, but never `liveDataEntries`. A change in live data alone therefore gives the axis nothing new. Only `barsView` gets the entries, so only `barsView` has to be refilled in the usual case.

For the repetition, I want a single `Runnable` that is posted to the bars view with `postOnAnimation`. Before posting, I remove any copy that is still pending, so there is never more than one in the queue. Removing and posting again does not push the redraw further away, because an animation callback always aims at the next frame. A steady stream of changes therefore still produces a redraw in every frame and cannot starve the chart.

I considered a plain `Handler.post`, which this class already uses for blinking. It would merge changes made within one message, but if each change arrives in its own message, the redraw could run between them and nothing would be saved. A fixed delay with remove and repost would merge more, but it could be postponed again and again. The frame boundary is the natural limit, since nothing finer can be seen anyway.

For the axis, I need to know whether what it was last given still holds. The scale alone is not enough: pixels per minute and the tick interval can stay equal while the range shifts. `DrawConfigs` therefore also carries the start and end of the range in milliseconds, which `calculateDrawConfigs` already has at hand in `range`. It becomes a nested data class so that two instances compare by value, because Kotlin does not allow an `inner` class to be a data class. It never used the outer instance, so nothing is lost.

Take an axis filled with 17 pixels per minute, an interval of 10 and a range from 8:00 to 9:30. Six live data changes arrive before the next frame. Under the present lines that means six `setData` calls on `timeAxisView` and six on `barsView`. Under the new lines the six calls leave one pending runnable. It calculates 17, 10, 8:00 and 9:30 again, finds them equal to `drawnAxisConfigs`, and makes one `setData` call on `barsView` and none on `timeAxisView`.

Now suppose the range has moved to 8:10 to 9:40 when the runnable executes. The scale is still 17 and 10, but the start and end differ, so the comparison fails and the runnable falls back to `redrawTimeAxisAndBars`. Both views are then reset together as they are today, and the bars never sit beside an axis for another range. Range and scale are calculated twice in this rare case, which I accept for the simpler code.

The comparison assumes that the axis draws from range and scale only, and not from other details of the connections. That is probably so, given what it is for, but `TimeAxisView` should be checked for it before merging. For the same reason I limit the shortcut to live data changes. The redraw after an earlier or later load keeps resetting both views unconditionally and synchronously.

That full redraw also reads the current `liveDataEntries`, so a runnable still pending at that moment would only repeat its work. I remove it at the start of `redrawTimeAxisAndBars`. The same method records the configs it has handed to the axis, and `onCreateView` does so after the first fill. Both places that fill the axis thus keep `drawnAxisConfigs` truthful, also when a new view is created for the same fragment.

Deferring work raises a lifecycle question, because the view may be destroyed before the frame comes. Calling `removeCallbacks` in `onDestroyView` is the obvious answer, but a view that is already detached can no longer reach the callbacks queued for its window, and fragment library versions differ in whether they detach first. I check the fragment's own `view` inside the runnable instead. If it is null, there is no chart to update, and a later `onCreateView` reads the current live data itself.

The blink runnable has a related cost. On every tick it inverts `displayLiveData` and calls `showLiveData` on the bars, whether or not any entries exist. With an empty `liveDataEntries` the present lines turn true into false, then back into true, and hand each value to the view. With the new lines the flag stays at true and the view is not called. Once entries exist, the next tick inverts true to false exactly as before.

I skip the inversion together with the call, not just the call. Otherwise the field and the view could disagree by the time entries arrive, and one tick might hand over the value that the view already has. The runnable still reposts itself on every tick, so blinking begins without any extra start logic. This relies on `showLiveData` affecting only live data, which its name suggests but which is worth confirming in the view.

A test should pin down that several `onLiveDataChanged` calls before a frame give one `setData` on the bars and none on the axis, and that a moved range with an unchanged scale still resets both. It should also cover a load finishing while a redraw is pending, a view destroyed before the frame, and a tick with and without entries. Outside the class nothing needs to change: `Screen` refers to `TripResultBarsFragment` by class only, and neither its name nor its constructor is touched. The one difference a caller of `onLiveDataChanged` could notice is that the bars are refilled at the next frame and not before the method returns.

@@ -2,10 +2,11 @@
  * Shows trip search results as a vertical, time-scaled chart: a time axis view beside a scrollable
  * bars view, both given the same pixels-per-minute scale and tick interval. The scale comes from
  * the connections' time range and the screen height left for the chart. onCreateView wires the
- * views and listeners, and both live data changes and earlier/later loads go through
- * redrawTimeAxisAndBars, which recomputes the scale and resets both views. While resumed, a
- * Handler toggles live data visibility every LIVEDATA_BLINK_INTERVAL ms, and scroll positions are
- * saved in onPause and restored in onResume.
+ * views and listeners. Earlier/later loads go through redrawTimeAxisAndBars, which recomputes the
+ * scale and resets both views. Live data changes are collected until the next frame and then reset
+ * only the bars, unless the time range or the scale has changed as well. While resumed, a Handler
+ * toggles live data visibility every LIVEDATA_BLINK_INTERVAL ms as long as there are live data
+ * entries, and scroll positions are saved in onPause and restored in onResume.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.fragments
 
@@ -47,7 +48,8 @@
      */
     private var calculatedBarsViewMinHeight: Int = 0
     /**
-     * Passed to the bars view at creation, then inverted on each tick of the blink runnable.
+     * Passed to the bars view at creation, then inverted on each tick of the blink runnable that
+     * finds live data entries. Always equals the value the bars view was last given.
      */
     private var displayLiveData = true
     private var displayLivedataRunnable: Runnable? = null
@@ -65,6 +67,21 @@
      * one load at a time.
      */
     private var waitsForFurtherConnectionResults: Boolean = false
+    /**
+     * Scale and time range the time axis was last filled with, null before the first fill. Live
+     * data changes compare against it to find out whether the axis can be left alone.
+     */
+    private var drawnAxisConfigs: DrawConfigs? = null
+    /**
+     * Posted to the bars view by onLiveDataChanged, with at most one run pending at a time. The
+     * view may be destroyed before the next frame; then there is nothing to redraw, and
+     * onCreateView reads the current live data itself.
+     */
+    private val liveDataRedraw = Runnable {
+        if (view != null) {
+            redrawBarsForLiveData()
+        }
+    }
     private val timeAxisFadeAnimator = ObjectAnimator.ofFloat(timeAxisView, "alpha", 0.8f, 1f)
 
     public override fun screen(): Screen {
@@ -119,6 +136,7 @@
         timeAxisView = rootView.findViewById(R.id.time_axis) as TimeAxisView
         timeAxisView!!.setDrawConfigs(drawConfigs.pixelsPerMinute, drawConfigs.timeInterval)
         timeAxisView!!.setData(connections!!)
+        drawnAxisConfigs = drawConfigs
 
         barsView = rootView.findViewById(R.id.connections_bars) as ConnectionBarsView
         barsView!!.setDrawConfigs(drawConfigs.pixelsPerMinute, drawConfigs.timeInterval)
@@ -133,8 +151,14 @@
         return rootView
     }
 
+    /**
+     * Only requests a redraw for the next frame, so that any number of changes arriving before that
+     * frame fill the bars view once. Reposting does not delay the redraw, as an animation callback
+     * always runs with the next frame.
+     */
     public override fun onLiveDataChanged() {
-        redrawTimeAxisAndBars()
+        barsView!!.removeCallbacks(liveDataRedraw)
+        barsView!!.postOnAnimation(liveDataRedraw)
     }
 
     protected fun calculateDrawConfigs(connectionList: List<Connection>?): DrawConfigs {
@@ -156,8 +180,8 @@
         // Axis ticks every 5 minutes for trips under 30 minutes, otherwise every 10.
         val timeInterval = if (tripLengthInMinutes < 30) 5 else 10
 
-        val drawConfigs = DrawConfigs(pixelsPerMinute, timeInterval)
-        return drawConfigs
+        // The range belongs to the configs because it can move while the scale stays the same.
+        return DrawConfigs(pixelsPerMinute, timeInterval, range.start.time, range.end.time)
     }
 
     /**
@@ -188,12 +212,16 @@
             timeAxisView!!.scrollTo(timeAxisView!!.scrollX, this.lastScrollY)
             barsView!!.scrollTo(this.lastScrollX, this.lastScrollY)
 
-            // The runnable reposts itself after each toggle, so blinking continues until onPause
-            // removes it; the first run is posted immediately and flips the initial state.
+            // The runnable reposts itself after each tick, so blinking continues until onPause
+            // removes it; the first run is posted immediately.
             displayLivedataRunnable = object : Runnable {
                 override fun run() {
-                    displayLiveData = !displayLiveData
-                    barsView!!.showLiveData(displayLiveData)
+                    // Without entries both states look the same, so the bars need no redraw. The
+                    // flag is left alone too and stays in step with the bars view.
+                    if (!liveDataHolder!!.liveDataEntries.isEmpty()) {
+                        displayLiveData = !displayLiveData
+                        barsView!!.showLiveData(displayLiveData)
+                    }
 
                     blinkLiveDataHandler!!.postDelayed(this, LIVEDATA_BLINK_INTERVAL.toLong())
                 }
@@ -292,20 +320,51 @@
      * connections can lower pixels per minute; invalidate forces both views to redraw.
      */
     protected fun redrawTimeAxisAndBars() {
+        // The current live data is read below, so a pending live data redraw has nothing to add.
+        barsView!!.removeCallbacks(liveDataRedraw)
+
         val connections = resultHolder!!.result()!!.connections
         val drawConfigs = calculateDrawConfigs(connections)
 
         timeAxisView!!.setDrawConfigs(drawConfigs.pixelsPerMinute, drawConfigs.timeInterval)
         timeAxisView!!.setData(connections!!)
         timeAxisView!!.invalidate()
+        drawnAxisConfigs = drawConfigs
 
         barsView!!.setDrawConfigs(drawConfigs.pixelsPerMinute, drawConfigs.timeInterval)
         barsView!!.setData(connections, liveDataHolder!!.liveDataEntries, calculatedBarsViewMinHeight)
         barsView!!.invalidate()
     }
 
-
-    inner class DrawConfigs(val pixelsPerMinute: Int, val timeInterval: Int)
+    /**
+     * Refills only the bars view, since the time axis is never given live data. If the time range
+     * or the scale no longer matches what the axis shows, both views are reset together so that
+     * they stay aligned.
+     */
+    private fun redrawBarsForLiveData() {
+        val connections = resultHolder!!.result()!!.connections
+
+        if (calculateDrawConfigs(connections) != drawnAxisConfigs) {
+            redrawTimeAxisAndBars()
+            return
+        }
+
+        // The bars view already has this scale from the last full redraw or from onCreateView.
+        barsView!!.setData(connections!!, liveDataHolder!!.liveDataEntries, calculatedBarsViewMinHeight)
+        barsView!!.invalidate()
+    }
+
+
+    /**
+     * Everything that determines how the time axis looks, compared by value. rangeStart and
+     * rangeEnd are the bounds of the connections' time range in milliseconds.
+     */
+    data class DrawConfigs(
+            val pixelsPerMinute: Int,
+            val timeInterval: Int,
+            val rangeStart: Long,
+            val rangeEnd: Long
+    )
 
     /**
      * Callback for the earlier/later task; isLater decides which edge to scroll to once the result
